When a user opens a picture from a chat on the file preview page, the page shows only a generic icon chosen from the MIME type, along with the name and size. To find out which picture it is, they have to launch another app. Show the picture itself, upright and at a useful size, in place of the icon. Large photos must not stall the page or be loaded at full resolution. Files that are not pictures, and pictures that cannot be read, should keep the icon they have today.

The page is called a preview, but nothing on it comes from the file's content. onCreateContentView asks ChatUtil.getIconResFromMime for a drawable, puts it in mFileIcon with setImageResource, and then fills in the name. Two different photos with the same MIME type therefore look the same apart from their names and sizes, and names of received pictures are probably not very descriptive. The only way to see the content is startPreviewFile, which builds an ACTION_VIEW intent and leaves the app.

Everything needed to do better is already at hand. The local File is built just above the icon call, the MIME type is on mFileMessageBean, and there is an ImageView in the right spot. For pictures, I want to fill that same view with the picture, and leave the rest of the page alone.

I limit this to types starting with "image/". Video frames or document pages need other decoders with their own failure modes, and a text preview would need a new area in the layout. Reusing mFileIcon means no change to the layout resource, so the work stays within the activity.

The simplest approach would be to decode the file where setImageResource is called now. That runs on the main thread while the page is being created, so a large photo would delay the page. It would also decode every pixel for a view that can show only a fraction of them. So the icon is still set first, exactly as now, and an AsyncTask decodes in the background and swaps the picture in when it is ready. AsyncTask fits this age of code, which uses the support library and anonymous listeners, and it needs no new dependency.

Decoding takes two passes. The first uses inJustDecodeBounds to read only the dimensions. The second sets inSampleSize to the largest power of two that keeps the longer side at or above the target side. I compare the longer side because the picture is fitted into a square, so that is the side that limits the scale. The result is never coarser than the view needs, unless the source itself is smaller than the target.

Take a 4000 by 3000 JPEG on a screen with density 3. Today the page shows the generic icon for its MIME type. With the new code the target side is 240 dp, which is 720 pixels. Halving 4000 gives 2000, quartering gives 1000, and dividing by eight gives 500, which is too small, so the sample size is 4. The decoded bitmap is about 1000 by 750. At four bytes per pixel that is about 3 MB, where a full decode would take about 48 MB.

A PDF with type "application/pdf" gets its icon today and still does, because loadThumbnail returns before it creates a task. A null MIME type takes the same early return. That matters because startsWith on a null would throw, and nothing near the icon call promises that the type is set.

Phone cameras often store the sensor's orientation and record the needed turn in the EXIF data, which BitmapFactory does not apply. If I ignored it, many portrait photos would appear on their side. I read the orientation with the platform's ExifInterface and rotate the already reduced bitmap, so the extra copy stays small. If the photo above carries the 90 degree tag, it ends up about 750 by 1000. I handle the three plain rotations. The mirrored orientations are rare, and they show without correction.

Unreadable input needs no branch of its own. If the file is missing or damaged, the bounds pass leaves no positive dimension, the sampling loop does not run, and the second decodeFile returns null. That null reaches onPostExecute, which does nothing, so the generic icon stays. An IOException while reading the orientation counts as no rotation, because a picture that decodes should still be shown even if its metadata does not parse.

The view's size also has to change. The layout probably sizes mFileIcon for an icon, and a photo squeezed into that would hardly be more useful than what is there now. When a picture arrives, the view becomes a 240 dp square with CENTER_INSIDE. That scale type shrinks a large picture to fit but does not enlarge a small one, so a 100 by 80 image is drawn at its own size in the middle instead of being blurred. The resize happens only on success, so a file that keeps its icon also keeps the icon's layout. The page does shift once when the picture appears, which I accept in return for not reserving an empty square for a file that may fail to decode.

The user can leave before decoding finishes. The task is a static nested class that holds the activity through a WeakReference, so a slow decode does not keep the whole page in memory. The activity also keeps the task in a field and cancels it in onDestroy. After cancel, onPostExecute is not called, so showThumbnail never runs on a destroyed page. The field is null when no picture was loaded, including when the page finishes early for lack of file info, so onDestroy checks for that. I pass false to cancel because interrupting BitmapFactory gains nothing.

Opening the file is unaffected. startPreviewFile still receives the same File and builds its intent from it, and the size text is still formatted from the stored byte count. FILE_INFO keeps its name and value, so callers pass the same extra as before. The comment at the top of the class says the page shows the file's icon, which is no longer the whole story for pictures, so it should mention the replacement.

The tests I would want cover the choice of path and the geometry. An image type with a readable file should end with a bitmap in the icon view and a square view of the expected side, while a PDF or a null type should leave the resource icon and the original layout params. A damaged file labelled "image/png" should behave like the PDF. A landscape JPEG tagged with a 90 degree rotation should come out taller than it is wide. Sampling deserves a boundary case too: with a 720 pixel target, a longer side of 1440 gives a sample size of 2, and 1439 gives 1.

One thing still has to be checked on a device, which is how the 240 dp square sits with the name, size and operate text on a short screen or in landscape. If it crowds them, the side is a single constant and easy to lower. The decoding adapts by itself, since the same value drives both the sampling target and the view size.

@@ -1,6 +1,8 @@
 /*
  * Shows a locally stored chat file's icon, name and formatted size, and lets the user open it in
- * another app. initDataFromFront reads the MessageFileInfo extra, and onCreateContentView then
+ * another app. For a picture, the icon is replaced by a scaled-down view of the file itself once
+ * ThumbnailTask has decoded it in the background.
+ * initDataFromFront reads the MessageFileInfo extra, and onCreateContentView then
  * builds the view from it, finishing with a null view when it is missing. Both the operate text
  * and the header's overflow menu lead to startPreviewFile, which builds an ACTION_VIEW intent for
  * the local file and its MIME type.
@@ -9,12 +11,18 @@
 
 import android.content.ComponentName;
 import android.content.Intent;
+import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
+import android.os.AsyncTask;
 import android.os.Build;
 import android.provider.MediaStore;
 import android.support.v4.content.FileProvider;
 import android.text.format.Formatter;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -28,6 +36,8 @@
 import com.syvero.toon.message.notification.view.BottomMenuPopWindow;
 
 import java.io.File;
+import java.io.IOException;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -37,6 +47,12 @@
      * Intent extra key under which callers pass the file as a Serializable MessageFileInfo.
      */
     public static final String FILE_INFO = "file_Info";
+
+    private static final String IMAGE_MIME_PREFIX = "image/";
+    /**
+     * Side, in dp, of the square that the icon view takes up once it shows a picture.
+     */
+    private static final int THUMBNAIL_SIDE_DP = 240;
 
     private ImageView mFileIcon;
     private TextView fileNameTv;
@@ -44,6 +60,7 @@
     private TextView operTv;
     private MessageFileInfo mFileMessageBean;
     private BottomMenuPopWindow mSettingPop;
+    private ThumbnailTask mThumbnailTask;
 
     @Override
     public void initDataFromFront() {
@@ -93,7 +110,9 @@
             File file = new File(filePath);
             int icon = ChatUtil.getIconResFromMime(mFileMessageBean.getMimeType());
 
+            // The icon stays in place unless a picture can be decoded to replace it.
             mFileIcon.setImageResource(icon);
+            loadThumbnail(file);
             fileNameTv.setText(file.getName());
             // The name shown in the header and body is taken from the last segment of the local
             // path.
@@ -108,6 +127,14 @@
             });
         }
         return mView;
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (mThumbnailTask != null) {
+            mThumbnailTask.cancel(false);
+        }
+        super.onDestroy();
     }
 
     private void showSettingMenu() {
@@ -129,6 +156,28 @@
         mSettingPop.show(mContentView);
     }
 
+    private void loadThumbnail(File file) {
+        String mimeType = mFileMessageBean.getMimeType();
+        if (mimeType != null && mimeType.startsWith(IMAGE_MIME_PREFIX)) {
+            mThumbnailTask = new ThumbnailTask(this, file, getThumbnailSide());
+            mThumbnailTask.execute();
+        }
+    }
+
+    private int getThumbnailSide() {
+        return Math.round(THUMBNAIL_SIDE_DP * getResources().getDisplayMetrics().density);
+    }
+
+    private void showThumbnail(Bitmap thumbnail) {
+        ViewGroup.LayoutParams params = mFileIcon.getLayoutParams();
+        params.width = getThumbnailSide();
+        params.height = params.width;
+        mFileIcon.setLayoutParams(params);
+        // CENTER_INSIDE shrinks a large picture to fit but does not blow up a small one.
+        mFileIcon.setScaleType(ImageView.ScaleType.CENTER_INSIDE);
+        mFileIcon.setImageBitmap(thumbnail);
+    }
+
     private void startPreviewFile(File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
         intent.addCategory(Intent.CATEGORY_DEFAULT);
@@ -161,4 +210,73 @@
         return mFileMessageBean.getSize() != null ? Formatter.formatFileSize(this,
                 mFileMessageBean.getSize()) : "";
     }
+
+    /**
+     * Decodes a reduced, upright copy of a picture file; the result is null if it is unreadable.
+     */
+    private static class ThumbnailTask extends AsyncTask<Void, Void, Bitmap> {
+
+        private final WeakReference<FilePreviewActivity> mActivityRef;
+        private final String mPath;
+        private final int mSide;
+
+        ThumbnailTask(FilePreviewActivity activity, File file, int side) {
+            mActivityRef = new WeakReference<>(activity);
+            mPath = file.getPath();
+            mSide = side;
+        }
+
+        @Override
+        protected Bitmap doInBackground(Void... voids) {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(mPath, options);
+
+            // Reduce by powers of two while the longer side still covers the target side.
+            int longSide = Math.max(options.outWidth, options.outHeight);
+            int sampleSize = 1;
+            while (longSide / (sampleSize * 2) >= mSide) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap bitmap = BitmapFactory.decodeFile(mPath, options);
+
+            int degrees = bitmap != null ? readRotation() : 0;
+            if (degrees == 0) {
+                return bitmap;
+            }
+            Matrix matrix = new Matrix();
+            matrix.postRotate(degrees);
+            return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(),
+                    matrix, true);
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap thumbnail) {
+            FilePreviewActivity activity = mActivityRef.get();
+            if (activity != null && thumbnail != null) {
+                activity.showThumbnail(thumbnail);
+            }
+        }
+
+        private int readRotation() {
+            try {
+                switch (new ExifInterface(mPath).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                        ExifInterface.ORIENTATION_NORMAL)) {
+                    case ExifInterface.ORIENTATION_ROTATE_90:
+                        return 90;
+                    case ExifInterface.ORIENTATION_ROTATE_180:
+                        return 180;
+                    case ExifInterface.ORIENTATION_ROTATE_270:
+                        return 270;
+                    default:
+                        return 0;
+                }
+            } catch (IOException e) {
+                // Without readable metadata the picture is shown as it is stored.
+                return 0;
+            }
+        }
+    }
 }
